Several toast checks in the shell tests can pass even when the behaviour they describe is broken. Robolectric remembers the latest toast across back presses, so "the exit hint shows again" and "a rated user only gets the hint" pass on a hint shown earlier. Nothing checks that the rating prompt comes without a hint, or that the exit press itself shows no toast. The about screen's device toast is never shown to be absent after the slow tap sequence. Each of these checks should require a toast that really appeared.

The tests read toasts through ShadowToast.getTextOfLatestToast(). That returns the text of the most recent toast shown anywhere during the test, not one caused by the action just taken. A check is only meaningful if nothing earlier in the same test left the same text behind. In several places something did.

In doubleBackWithin2sExitsSingleBackShowsHint, the first back press shows HINT and the test asserts it. After Screens.settle(2100) the comment says the next press "only shows the hint again". The test only asserts that the activity is not finishing. It never checks that a second toast appeared. A main screen that stopped showing the hint after the window would still pass. The test also never checks that the exiting press stays quiet.

ratingPromptOnceIn72hRatingIsStoredClosingIsNot has the clearest case. Its last check, after "rated: never again", asserts HINT as the latest toast. But the "within 72 h" press earlier in the same test already left HINT there. If the rated branch showed nothing at all, the assertion would still hold. The opposite direction is unchecked too. The comment says the prompt comes "instead of the hint", yet no check stops a back press from showing both GradeDialog and the toast.

I want each check to be tied to one press. ShadowToast.shownToastCount() is part of the same Robolectric class the file already imports. I plan to read it before a press and compare after, which needs no new import and no reset of shared state. The alternative, ShadowToast.reset() before each press, would also work. But it quietly changes what later getTextOfLatestToast() calls return, and it is easy to forget in new tests. A relative count keeps the existing text checks meaningful and adds a precise one beside them.

Because the hint-press pattern repeats four times, I will put it in one private helper, backShowsHint. The helper records the count, presses back, and asserts exactly one new toast. It also asserts that the text is HINT and that the activity is not finishing. The first and second presses in the double-back test use it, as do the within-72h press and the rated press in the rating test. The rated press runs on the second MainActivity, whose only earlier actions were the prompt and the rating click. Opening the store page probably does not finish the activity, so the not-finishing check fits there as well.

The two presses that should bring up GradeDialog get the opposite check: the toast count is the same before and after. The exiting press in the double-back test gets the same no-toast check after isFinishing becomes true. That rests on the exit branch probably calling finish without a toast, which is what the test name and comments describe. If the app does toast on exit, the test will now say so. That is a behaviour worth knowing about rather than a loosened check.

Take the rated case with the present lines. After the within-72h press the latest toast is HINT. On the rated press, the lines as they stand compare HINT with HINT and pass whatever the press did. Under the new lines, say the count is n before the rated press. The press must leave it at n + 1 with HINT as the latest text. If the rated branch fell through silently, the count stays n and the test fails. For the prompt presses, a GradeDialog shown together with the hint would move the count from n to n + 1 and now fails, where today it passes.

In the about-screen part, the device toast is only checked at the end, after the four quick taps. The slow path, three taps, a 1.5 s settle and one more tap, checks only that the stored click survives. It does not check that the device is not shown. The about screen may well toast on other taps, so counting toasts there would be guessing. Instead I plan to assert, right after the slow tap, that the latest toast text does not contain Build.MODEL. I wrap it in String.valueOf because the latest toast can be null at that point, or HINT from nothing in this test. The final contains check then means the quick taps really produced the device toast.

No existing check is dropped. The HINT text assertions move into the helper. The isFinishing assertions stay where they are or are covered by the helper, and the dialog identity checks with assertSame remain at each place. I am not touching the guard dialog test or the network and cache test: their assertions do not read toasts and are not affected by stale toast state.

One comment needs mending. In the double-back test it should say that the press after the window shows a fresh hint and that the exiting press shows none, matching the new assertions. Since the count is always compared relative to a value read just before, the tests do not depend on how many toasts earlier setup or other activities produced, or on whether Screens.end clears toast state between tests.

@@ -91,27 +91,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Presses back and checks that exactly one new toast, the exit hint, appeared and that the
+     * activity stays open. Counting toasts keeps an older hint from passing for this one.
+     */
+    private static void backShowsHint(MainActivity main) {
+        int before = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void doubleBackWithin2sExitsSingleBackShowsHint() {
         AppConfig.isFromMarket = false; // no rating prompt in this version
         MainActivity main = startMain();
-        main.onBackPressed();
-        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        // 2100 ms is past the 2 s window, so the next back press only shows the hint again and the
-        // one after exits.
+        backShowsHint(main);
+        // 2100 ms is past the 2 s window, so the next back press shows a fresh hint instead of
+        // exiting, and the one after exits without another toast.
         Screens.settle(2100);
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        backShowsHint(main);
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void ratingPromptOnceIn72hRatingIsStoredClosingIsNot() {
         MainActivity main = startMain();
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         // With isFromMarket true, the first back press shows GradeDialog instead of the hint.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Dialog grade = ShadowDialog.getLatestDialog();
         assertTrue(grade instanceof GradeDialog && grade.isShowing());
         assertFalse(main.isFinishing());
@@ -120,17 +133,18 @@
         grade.findViewById(R.id.tv_close).performClick();
         assertFalse(grade.isShowing());
         assertFalse(SpUtils.getBoolean(app, "whether_has_grade", false));
-        main.onBackPressed(); // within 72 h: no prompt, the exit hint
+        backShowsHint(main); // within 72 h: no prompt, the exit hint
         assertSame(grade, ShadowDialog.getLatestDialog());
-        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
 
         // 73 hours later the prompt shows again; rating stores it and opens the store page
         SpUtils.putLong(app, "last_show_grade_pop_time", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(73));
         main = startMain();
+        toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         grade = ShadowDialog.getLatestDialog();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(grade instanceof GradeDialog && grade.isShowing());
         grade.findViewById(R.id.tv_grade).performClick();
         assertTrue(SpUtils.getBoolean(app, "whether_has_grade", false));
@@ -139,9 +153,8 @@
 
         // With the show time cleared, only the stored rating keeps the prompt away.
         SpUtils.putLong(app, "last_show_grade_pop_time", 0);
-        main.onBackPressed(); // rated: never again
+        backShowsHint(main); // rated: never again
         assertSame(grade, ShadowDialog.getLatestDialog());
-        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,6 +205,8 @@
         Screens.settle(1500); // too slow: the count starts again
         logo.performClick();
         assertTrue(CacheHelper.getClick(app, "sp_calendar", false));
+        // The slow sequence must not show the device either.
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains(Build.MODEL));
         for (int i = 0; i < 3; i++) {
             logo.performClick();
         }
